The list adapter works out how a row looks by asking the holder for its adapter position three separate times, fetches the text color through two nearly identical statements, and stores a new selection and refreshes the list in two places: once when it is set from outside and once when a label is tapped. Anyone changing the highlight or the numbering has to keep these copies in step. Please tidy this so each rule is stated once. Colors, the "3. A" style of label, the refresh on every selection change and the moment the listener is told must all stay exactly as they are.

The row binding in onBindViewHolder does two small jobs, and both are spelled out at greater length than they need. It compares selected with holder.getAdapterPosition() and then has two branches that differ only in the color resource: caldroid_white for the selected row, playerBg for the rest. Everything else in the branches, from holder.label.setTextColor to context.getResources().getColor, is written twice. After that it builds the text and asks the holder for its position twice more, once for the number and once for the entry lookup.

The second repetition concerns the selection itself. setSelected assigns the field and calls notifyDataSetChanged, and onClick in the holder does the same two steps by hand before calling listener.onSelected. The rule that a changed selection always refreshes the list therefore lives in two places. If someone later refines the refresh in one of them, for example to touch only the affected rows, the other silently keeps the old way, and a tap and an outside call start to behave differently.

For the selection, the obvious step is to let onClick call setSelected(getAdapterPosition()) and then notify the listener. The order stays as it is now: the field is stored, the refresh is requested, and only then does the listener hear about it. I keep passing the field selected to the listener, as today. setSelected itself does not call the listener, so routing taps through it cannot produce a double report, and a caller that sets the selection from outside still gets no callback. One subtle point is that setSelected is public, so a subclass overriding it would now also see taps. That is probably only theoretical for an adapter like this, and for such an override it would arguably be the more sensible outcome, so I do not think a separate private method is worth having.

For the binding, I want the holder to fill in its own label. It owns that view and knows its adapter position, so onBindViewHolder can shrink to a single call to bind. Inside bind the position is read once into a local and used for both the color and the text. Within one bind call the three reads should all give the same value anyway, because binding runs on the main thread and nothing in between changes the list, so a single read gives the same row and makes it plain that color and text belong to the same entry.

It would be tempting to use the position parameter of onBindViewHolder instead, since it is right there. The present code deliberately avoids it, and its comment says so. The two values normally agree during a bind, but swapping one for the other is a change in meaning that a tidy-up should not smuggle in. I keep getAdapterPosition as the source and move the remark about the unused parameter to the one line where a reader would wonder about it.

The two rules behind a row become small private methods on the adapter, textColorAt and labelTextAt, because they depend on the adapter's selection, context and entries rather than on the view. textColorAt chooses the resource id with a conditional and resolves it in a single getColor call. I considered resolving both colors once in the constructor and keeping them in fields, but then they would be fixed when the adapter is created instead of being looked up through the context's resources at each bind. That is a behavior change, however small, so the lookup stays where it is.

Taking an example, let selected be 0 and let the row at position 2 hold an entry named A. Today the comparison fails, the label gets playerBg, and the text is 2 + 1 followed by ". " and A, which gives "3. A". Afterwards textColorAt(2) picks playerBg and labelTextAt(2) returns "3. A". The row at position 0 gets caldroid_white both ways. The integer addition must still come first in the expression; with the string put in front, the number would come out wrong, so the remark explaining this moves along with the expression. If the label at position 2 is then tapped, both versions store 2, request a refresh and pass 2 to the listener, in that order.

The awkward case is a holder whose adapter position is -1, which RecyclerView returns when it has no valid position. In a bind, the current code would set a color and then fail in entries.get(-1). The new code sets the color first and fails at the same lookup, because bind keeps the same order. In a tap, -1 is stored and reported today, and it still is. Whether such taps ought to be ignored is a fair question, but answering it would alter what the listener receives, so it does not belong in this cleanup.

Some comments have to follow the code. The description at the top says setSelected changes the selection from outside, which is no longer the whole story once taps use it, so I reword that sentence and mention that the method does not tell the listener. setSelected also gets a short description saying that every selection change goes through it, because that is the property a future maintainer should preserve. The comment in onClick about refreshing before notifying remains true and can stay.

A test should pin down the behavior that has to survive. With a few entries, binding should give the selected row the white color and the others playerBg, and position 2 with the name A should read "3. A". Calling setSelected should refresh the list without invoking the listener. Clicking a label should refresh it and invoke the listener exactly once with the tapped index, after the selection has been stored. None of these expectations differ between the present code and the new one, so the same tests can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a numbered list in which one entry is selected at a time. The selected entry is
  * drawn in white and the others in the player background color. Tapping a label makes that entry
  * the selection, rebinds all rows and then reports the new index to the listener. setSelected
- * changes the selection from outside and also rebinds everything.
+ * changes the selection and rebinds everything without telling the listener; both code outside
+ * and a tap on a label go through it.
  */
 package com.google.internal;
 
@@ -37,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry at the given index and rebinds every row. Every change of the selection
+     * goes through here, taps included; the listener is not called.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -50,21 +55,30 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Compares against the holder's adapter position, not the position parameter, to choose
-        // the text color.
-        if (selected == holder.getAdapterPosition()) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.caldroid_white));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.playerBg));
-        }
-        // The integer addition runs before string concatenation, so position 2 with the name A
-        // shows "3. A".
-        holder.label.setText(holder.getAdapterPosition() + 1 + ". " + entries.get(holder.getAdapterPosition()).INotificationSideChannel_Parcel());
+        // The holder works from its own adapter position, not from the position parameter.
+        holder.bind();
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Text color of the row at the given position: white for the selected entry, the player
+     * background color for all others.
+     */
+    private int textColorAt(int position) {
+        int colorId = selected == position ? R.color.caldroid_white : R.color.playerBg;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Text of the row at the given position, numbered from one. The integer addition runs before
+     * string concatenation, so position 2 with the name A gives "3. A".
+     */
+    private String labelTextAt(int position) {
+        return position + 1 + ". " + entries.get(position).INotificationSideChannel_Parcel();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,12 +92,21 @@
             label.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry at the current adapter position. The position is read once, so color and
+         * text always belong to the same entry.
+         */
+        private void bind() {
+            int position = getAdapterPosition();
+            label.setTextColor(textColorAt(position));
+            label.setText(labelTextAt(position));
+        }
+
         @Override
         public void onClick(View v) {
             // Stores the selection and rebinds every row before notifying the listener, so the
             // listener sees the new index already highlighted.
-            selected = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelected(getAdapterPosition());
             listener.onSelected(selected);
         }
     }
